A Page keeps everything it parses, but gives no direct way to look at it. Calls that need a descriptor throw, so a caller has to dig through the raw unknown field set, and the builder's own merging only piles a new value on top of the old one. Callers should be able to ask a page or its builder for a field by number and wire type, getting the last value, or zero or empty bytes when there is none. On a builder they should also be able to replace or remove one field, with unusable field numbers and null bytes rejected. Parsing, merging and writing stay as they are.

Page is a message without a descriptor. Its stream constructor reads every tag into an UnknownFieldSet, and writeTo, getSerializedSize, equals and hashCode all work on that set. This suits a value that is only carried around, which is what the program does with it now: PageList holds a MapField from Integer to Page, and the test puts a page parsed from bytes under key 1. It suits a caller poorly once that caller wants to know or change what a page says.

The usual protobuf route is closed. Inherited calls such as getAllFields end in internalGetFieldAccessorTable, which throws UnsupportedOperationException. What remains is getUnknownFields, which returns the whole set. From there a caller has to pick the field, pick the list for the wire type, handle an empty list and remember that the last occurrence counts. That is the same handful of steps at every call site, and each one is easy to get slightly wrong.

Changing a page is harder still. mergeFrom(Page) hands the other page's fields to mergeUnknownFields, and the comment there says plainly that merging adds values: A followed by B, not B alone. The inherited setUnknownFields can swap the entire set, but then the caller has to rebuild everything that should survive. Page's own code has no operation for replacing one field or dropping it.

I could write a real descriptor and let the inherited field methods work. I reject that because it means claiming to know names and types for the numbers, and nothing in this class does. It would also move parsed values out of the unknown set, which the serialising and comparing methods rely on. Addressing a field by number and wire type asks for exactly the knowledge the bytes carry and no more.

So both Page and its Builder get hasField, getVarint, getFixed32, getFixed64 and getBytes, each taking an int. The inherited hasField takes a FieldDescriptor, so the int version is an overload and no existing call changes meaning. The four readers match the scalar wire types. I leave groups out, since they are nested sets rather than single values, and getUnknownFields still reaches them.

When a number holds several values of one wire type, the reader returns the last. That is the protobuf rule for a singular scalar, and it is the only choice that makes a merge behave sensibly: whatever is merged later wins. For an embedded message the rule differs, because a real parser merges all occurrences. getBytes cannot know which case it is in, so its comment says that it returns the last one only, and a caller who needs them all goes through getUnknownFields.

A value of another wire type is passed over rather than raising an error. Take the bytes 12 02 68 69, which are field 2 as a length-delimited value of two bytes. Today the caller finds them by asking the set for field 2 and indexing its length-delimited list. With the readers, getBytes(2) gives the bytes 68 69, getVarint(2) gives 0 and hasField(2) gives true. The zero is what a generated parser would leave for a mismatched type, and hasField lets a caller distinguish a number that is absent altogether.

For changes, the builder gets setVarint, setFixed32, setFixed64, setBytes and an int overload of clearField. A setter makes its value the only one under that number and discards earlier values of every wire type. Keeping values of other wire types would leave a field that reads differently depending on how it is asked for, which is hardly what someone setting it means. UnknownFieldSet.Builder.addField already replaces by number, so one small private method can serve all four setters.

The difference from merging shows with one varint. A builder holds 08 05, field 1 with the value 5, and the caller wants 7. Merging a page that holds 08 07 leaves 5 and then 7, so the built page writes 08 05 08 07. With setVarint(1, 7) the set holds only 7 and the page writes 08 07. getVarint(1) gives 7 either way, but only the second page equals one parsed from 08 07, because equality compares the sets.

Each of these changes goes through setUnknownFields on the builder rather than some private state. In the library that call also reports the change, which matters because newBuilderForType(parent) creates builders attached to a parent. If a nested builder changed quietly, the parent could keep a stale built message. It also means a page gets its fields from one place, whether they arrived by merging or by setting.

Field numbers need a check on the writing side. A tag is the number shifted left by three with the wire type in the low bits, held in 32 bits, so the largest usable number is 536870911. Without a check, 536870913 shifts round to 8, which is precisely the tag for field 1 as a varint, and the page would silently write the wrong field. The setters and clearField therefore throw IllegalArgumentException for anything below 1 or above that limit. The readers need no such check, since a number that cannot occur is simply absent.

setBytes gets one more guard. The set's field builder probably stores a null ByteString without complaint, and the failure would then surface during serialising, far from the mistake. Throwing NullPointerException in the setter puts it where the caller can see the cause. Clearing a number that is not there is no error and leaves the fields as they are.

Because Page and Builder both have to find the last value, I want that logic once, as a private static helper on Page that the nested Builder can call. A shared interface with default methods nested inside Page is tempting, but a class cannot implement its own member interface, and a separate public type is more surface than five short methods deserve. Several comments also need care: the header says the builder gathers fields only by merging, and the class description says nothing about reading them.

Tests should pin the last of two merged varints, zero and empty bytes for an absent number, and the mismatched wire type where hasField is true yet getVarint returns 0. They should check that a setter replaces a value of another wire type, that clearing one field leaves its neighbours alone, and that a page changed through a builder serialises and parses back equal. The limits deserve cases at 0, 1, 536870911 and 536870912. The existing round trip of the default instance should keep passing, since parsing and writing are untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps one protobuf message wholly in its unknown field set: the stream constructor reads every
  * tag into an UnknownFieldSet, and writeTo, getSerializedSize, equals and hashCode all work on
- * that set alone. A Builder gathers fields by merging them from another Page or from a stream, and
+ * that set alone. Single fields are read from it by number and wire type. A Builder gathers fields
+ * by merging them from another Page or from a stream, or has them set and cleared one by one, and
  * buildPartial hands the gathered set to a new message. DEFAULT_INSTANCE and PARSER are single
  * shared objects, and no descriptor is consulted.
  */
 package app.pages.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,9 +20,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A page, the value type of PageList's pages map. Its fields are kept as unknown fields, so what is parsed is written back unchanged.
+ * A caller names a field by its number and wire type; this class does not know what any number
+ * stands for.
  */
 public final class Page extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -52,7 +57,8 @@
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Inherited calls that need the descriptor, such as getDescriptorForType or getAllFields,
-        // end here, which is why the methods below work on unknownFields directly.
+        // end here, which is why the methods below work on unknownFields directly and name fields
+        // by number.
         throw new UnsupportedOperationException("Page has no descriptor");
     }
 
@@ -80,6 +86,37 @@
         return unknownFields;
     }
 
+    /** Tells whether any value, of any wire type, is held under the number. */
+    public boolean hasField(int fieldNumber) {
+        return unknownFields.hasField(fieldNumber);
+    }
+
+    /**
+     * Returns the last varint held under the number, or 0 if there is none. Values of other wire
+     * types are passed over; hasField tells whether there are any.
+     */
+    public long getVarint(int fieldNumber) {
+        return last(unknownFields.getField(fieldNumber).getVarintList(), 0L);
+    }
+
+    /** As getVarint, for fixed32 values; a float comes back as its raw bits. */
+    public int getFixed32(int fieldNumber) {
+        return last(unknownFields.getField(fieldNumber).getFixed32List(), 0);
+    }
+
+    /** As getVarint, for fixed64 values; a double comes back as its raw bits. */
+    public long getFixed64(int fieldNumber) {
+        return last(unknownFields.getField(fieldNumber).getFixed64List(), 0L);
+    }
+
+    /**
+     * Returns the last length-delimited value held under the number, or empty bytes if there is
+     * none. Earlier occurrences, which an embedded message would merge, are not included.
+     */
+    public ByteString getBytes(int fieldNumber) {
+        return last(unknownFields.getField(fieldNumber).getLengthDelimitedList(), ByteString.EMPTY);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Two Pages parsed from the same bytes are equal, but a Part holding the same fields is
@@ -92,6 +129,10 @@
         return unknownFields.hashCode();
     }
 
+    // A tag is the field number shifted left by 3 in 32 bits, so a larger number would wrap round
+    // and be written as some other field.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private static final Page DEFAULT_INSTANCE = new Page();
 
     public static Page getDefaultInstance() {
@@ -134,6 +175,17 @@
         return new Builder(parent);
     }
 
+    // The last occurrence of a singular field is the one that counts.
+    private static <T> T last(List<T> values, T absent) {
+        return values.isEmpty() ? absent : values.get(values.size() - 1);
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 
         private Builder() {
@@ -141,6 +193,27 @@
 
         private Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        // These read the fields gathered so far, by the same rules as the methods of Page.
+        public boolean hasField(int fieldNumber) {
+            return getUnknownFields().hasField(fieldNumber);
+        }
+
+        public long getVarint(int fieldNumber) {
+            return last(getUnknownFields().getField(fieldNumber).getVarintList(), 0L);
+        }
+
+        public int getFixed32(int fieldNumber) {
+            return last(getUnknownFields().getField(fieldNumber).getFixed32List(), 0);
+        }
+
+        public long getFixed64(int fieldNumber) {
+            return last(getUnknownFields().getField(fieldNumber).getFixed64List(), 0L);
+        }
+
+        public ByteString getBytes(int fieldNumber) {
+            return last(getUnknownFields().getField(fieldNumber).getLengthDelimitedList(), ByteString.EMPTY);
         }
 
         @Override
@@ -169,7 +242,8 @@
 
         public Builder mergeFrom(Page other) {
             // Merging adds values rather than replacing them: if the builder holds value A for
-            // field 1 and other holds B, field 1 ends with A then B.
+            // field 1 and other holds B, field 1 ends with A then B. The setters below replace
+            // instead.
             mergeUnknownFields(other.unknownFields);
             return this;
         }
@@ -185,5 +259,41 @@
             // builder as it was.
             return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
         }
+
+        /**
+         * Makes the varint the only value under the number. Every value held there before is
+         * dropped, whatever its wire type; the other setters do the same.
+         */
+        public Builder setVarint(int fieldNumber, long value) {
+            return setOnly(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        public Builder setFixed32(int fieldNumber, int value) {
+            return setOnly(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed32(value).build());
+        }
+
+        public Builder setFixed64(int fieldNumber, long value) {
+            return setOnly(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed64(value).build());
+        }
+
+        public Builder setBytes(int fieldNumber, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            return setOnly(fieldNumber, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        /** Drops every value held under the number, if there are any. */
+        public Builder clearField(int fieldNumber) {
+            checkFieldNumber(fieldNumber);
+            return setUnknownFields(getUnknownFields().toBuilder().clearField(fieldNumber).build());
+        }
+
+        private Builder setOnly(int fieldNumber, UnknownFieldSet.Field field) {
+            checkFieldNumber(fieldNumber);
+            // addField replaces what the number held, and setUnknownFields reports the change to
+            // the parent builder, if there is one.
+            return setUnknownFields(getUnknownFields().toBuilder().addField(fieldNumber, field).build());
+        }
     }
 }
